The settings save handler applies a nickname and a description one after the other, writing each as soon as it is checked. When a request carries a valid, unused nickname together with a description that the text check rejects, the nickname is already stored and queued for publishing before the description fails. The user sees an error but ends up with half the change applied. Saving settings should be all or nothing: every supplied value is checked first, and nothing is stored or queued unless all of them pass.

Today the API side of the settings handler works through the two parameters strictly in sequence. For `name` it runs `UtilPage.checkName`, builds an `Account` record carrying the uid and the name, runs `Account.checkNameUnique`, and then writes at once: `Account.setLocalName(ac)`, followed by deleting any queued "nickname" action and inserting a new one. Only after that does it read `desc`, call `UtilPage.checkText(req, desc)`, and write the description and its "acntdesc" action.

The trouble is the ordering of checks and writes. `checkText` is called for its effect alone; its result is never used. So it probably signals a bad description by throwing, most likely a `ServletException` like the login check at the top of the method. If it does, the nickname has already gone into the local account record and into the action queue by the time the description fails. The caller gets an error, yet the nickname change is stored and will go out with the next publish. The opposite case is already fine. A bad name returns `valid.nick.pls` or `nick.used` before the description is touched, so nothing is written.

Take a concrete request with name "alice", which passes `checkName` and is unused, and a description that `checkText` rejects. Under the present lines the account's local name becomes "alice" and a "nickname" action with the JSON `{"nickname":"alice"}` sits in the queue. Then the description check fails and the request ends with an error. Under the new lines `checkText` runs before anything is written. The same request ends with the same error, but the local name and the action queue are left as they were.

A second example shows what stays the same. Take name "x y!" that fails `checkName` and a description that would pass. Both before and after, the method returns the `valid.nick.pls` error and writes nothing, because the name is still validated first. The precedence of error messages is unchanged: name format, then name uniqueness, then description text.

The fix I want is to split the method into a validation phase and an apply phase. Both parameters are read up front. The name goes through `checkName` and `checkNameUnique` as before, and the description goes through `checkText`. Only once all supplied values have passed does the method call `Account.setLocalName`, `Account.setAccountDesc` and the action queue. The record used for the uniqueness check is the same one that gets written, so I keep it in a variable declared before the name block. I leave it null when no name was sent, and the apply phase writes the nickname only when it is set.

I also considered leaving the order alone and undoing the nickname write in a catch around `checkText`. That needs a way to restore the old local name and the previously queued nickname action. Those were already deleted by `Action.deleteType`, so the catch would have to recreate them, which is fragile. Checking first and writing afterwards needs no undo at all. It also matches what the page promises the user: one save button, one outcome.

With the writes grouped together, the two action-queue blocks show they are the same code with different strings. Each deletes the queued actions of one type, then inserts a new `Action` whose JSON holds the value under a key equal to the type: "nickname" under "nickname", "acntdesc" under "acntdesc". I move that into a small private static helper taking the uid, the type and the value. The stored JSON and the type strings come out exactly as before, so whatever publishes the queue later sees no difference. The "replace, not add" comments stay next to the calls, because the helper still deletes before inserting.

Some comments become false and need rewording. The file header says name and description are handled independently. The comment in the name block says a failing name means the description "is not saved". Both now describe the old behaviour. The header should say that all supplied values are checked before either is written. The name-block comment should say that a failing name stops the request before anything is saved. The description comment should note that a rejected text now also keeps the name from being saved. The closing comment about a request with neither parameter still holds: both phases are skipped and the method still returns `result` 1.

There are a few edge cases. With only a name, the behaviour is unchanged except that the writes happen after the empty description phase. With only a description, `checkText` runs and the description is written, as before. With neither, nothing happens. If `checkText` turns out not to throw and only reports in some other way, the new order changes nothing for that path, so the restructuring does no harm either way. The window between `checkNameUnique` and `setLocalName` is not widened in any meaningful way: the only new step between them is the text check on the description.

The UI branch of the handler, which renders `settings.html` or `tologin.html`, is not involved and stays as it is. The handler is registered under "settings" for both the API and the UI maps, and neither registration is affected. The public signatures, the error messages and the success response are unchanged. The one difference a caller will notice is that a nickname no longer sticks when the description in the same request is rejected.

A test should send a valid, unused name together with a description that `checkText` rejects. It should then assert that the request fails, that the account's local name is unchanged, and that no "nickname" action is queued. A second case should send a valid name and a valid description and check that both are stored and that exactly one action of each type is queued with the expected JSON. A third should confirm that an invalid name still returns `valid.nick.pls` without saving the description.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings page and saves a new nickname and description. Each value is written
- * to the local account record at once and queued as an action for the next publish. Name and
- * description are handled independently, and either may be absent from a request.
+ * to the local account record and queued as an action for the next publish. Every supplied value
+ * is validated before either is written, so a request that fails on one field saves neither;
+ * either may be absent from a request.
  */
 package nxt.http;
 
@@ -38,6 +39,21 @@
     }
 
     
+    /*
+     * Replaces any queued action of the given type with one carrying the value under the same key.
+     */
+    private static void queueAction(String uid, String type, String value) {
+        Action.deleteType(uid, type);
+        Action a = new Action();
+        a.setAccount(uid);
+        a.setType(type);
+        JSONObject jo = new JSONObject();
+        jo.put(type, value);
+
+        a.setJsonstr(jo.toString());
+        Action.insert(a);
+    }
+
     public JSONObject processRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
         String uid = UtilPage.getLogin(req);
@@ -46,9 +62,13 @@
         }
         
         String name = req.getParameter("name");
+        String desc = req.getParameter("desc");
+
+        // Every supplied value is validated before anything is written, so a rejected field never
+        // leaves the other one saved on its own.
+        Account nameAcc = null;
         if(name != null) {
-            // A name failing checkName stops the request here, so a description sent in the same
-            // request is not saved.
+            // A name failing checkName stops the request here, before anything is saved.
             if (!UtilPage.checkName(name)) {
                 return JSONResponses.error(UtilPage.getLangMsg(req, "valid.nick.pls"));
             }
@@ -61,42 +81,31 @@
             if (!Account.checkNameUnique(ac)) {
                 return JSONResponses.error(UtilPage.getLangMsg(req, "nick.used"));
             }
-            
-            Account.setLocalName(ac);
-            
+            nameAcc = ac;
+        }
+
+        if(desc != null) {
+            // A description only goes through the text check; a rejected text stops the request
+            // before the name is saved as well.
+            UtilPage.checkText(req, desc);
+        }
+
+        if(nameAcc != null) {
+            Account.setLocalName(nameAcc);
+
             // Any queued nickname action is deleted before the new one is inserted, so at most one
             // nickname change waits to be published.
-            Action.deleteType(uid, "nickname");
-            Action a = new Action();
-            a.setAccount(uid);
-            a.setType("nickname");
-            JSONObject jo = new JSONObject();
-            jo.put("nickname", name);
-            
-            a.setJsonstr(jo.toString());
-            Action.insert(a);
+            queueAction(uid, "nickname", name);
         }
-        
-        String desc = req.getParameter("desc");
+
         if(desc != null) {
-            // A description only goes through the text check before it is saved locally.
-            UtilPage.checkText(req, desc);
-
             Account ac = new Account();
             ac.setAccount(uid);
             ac.setDescription(desc);
             Account.setAccountDesc(ac);
 
             // As with the nickname, the queued description is replaced, not added to.
-            Action.deleteType(uid, "acntdesc");
-            Action a = new Action();
-            a.setAccount(uid);
-            a.setType("acntdesc");
-            JSONObject jo = new JSONObject();
-            jo.put("acntdesc", desc);
-
-            a.setJsonstr(jo.toString());
-            Action.insert(a);
+            queueAction(uid, "acntdesc", desc);
         }
         
         // A request with neither name nor desc changes nothing and still returns result 1.
